The onboarding and start-up checks in MainActivityTest use roundabout idioms. The test proves four distinct onboarding titles by pouring every visible fragment's title into a set, so duplicates vanish from the failure message. A page that shows no fragment, or shows two at once, is only caught indirectly through the final count. Started services and activities are checked by pulling out a bare class-name string, which ignores the package and throws a NullPointerException on an intent without a component. The checks should say what they mean directly and fail with messages that point at the actual fault.

The first test walks the pager through its four pages. On each page it scans every fragment in the support fragment manager. Any `ImageFragment` whose user-visible hint is set gets its title added to a `LinkedHashSet`. After the loop a single assertion requires the set to hold four entries, with the set's `toString()` as the message. The set does two jobs at once. It collects the titles and it enforces that they differ, and the reader has to work out that the loop and the set together stand for "one title per page, all different".

That double duty makes the check weaker than its comment suggests. The inner loop adds however many visible fragments it finds. If a page has none visible, nothing is added for that page. If a page has two visible, both are added. So two pages each showing two fragments could fill the set with four titles while the other pages add nothing, and the test would pass. When it does fail, the message is the set, which has already dropped the duplicate. Suppose the pages read Welcome, Welcome, Sync, Share. Today the failure prints [Welcome, Sync, Share] with a size of 3, and nothing says which page repeated.

I want one title per page, collected in page order, with the per-page rule checked where it applies. A small private helper, `visiblePageTitle`, does the fragment scan for the page the pager is on. It gathers the visible `ImageFragment` titles into a list, asserts that the list holds exactly one, and returns it. The loop then adds that title to an `ArrayList` of titles. The distinctness check becomes a plain comparison: a `LinkedHashSet` built from the list must have four entries, and the list itself is the failure message. For the Welcome, Welcome, Sync, Share case, the new check fails with the message [Welcome, Welcome, Sync, Share], expected 4 but 3, so the repeated page is visible in order.

I keep the set for distinctness and do not compare titles pairwise. Comparing a list's size to its set's size is the usual way to say "no duplicates", and it keeps the assertion on one line. The comment about the manager holding neighbouring pages moves into the helper's comment, because that is where the user-visible-hint filter now lives. The comment about idling the main looper stays at the loop, because the idle still happens there before the helper runs.

The support library's `getFragments()` can return a list with null slots in some versions. The `instanceof` test already skips those, both today and inside the helper, so nothing changes there. The helper assumes each visible fragment has a view with `R.id.onboard_title`, exactly as the current inline code does.

The second awkward idiom is `getComponent().getClassName()` compared against `SomeClass.class.getName()`. It appears four times: for the GCM service start, for the sign-in and create buttons, and for the forward to `BundleActivity`. This compares only the class name and ignores the package. It also chains through `getComponent()`, so an implicit intent would end the test with a NullPointerException rather than an assertion failure.

The framework has a value type for this. `ComponentName` has `equals` over package and class, so `assertEquals(new ComponentName(app, GcmIntentService.class), ...getComponent())` states the expectation as one object. If the component is null, JUnit reports expected ComponentInfo{…} but was null instead of throwing. If the class is wrong, both full components appear in the message.

Building the expected name from `app` uses the application's package name. The intents are probably built with the activity or application as context, and under Robolectric both carry the same package. So this tightens the check without changing what a correct start looks like. It still has to match whatever `MainActivity` really passes as context, and I expect it to.

I leave the request codes 1000 and 1001 and the version numbers 2208 and 2000 as literals. They are what the activity exchanges with its own result handling and stored preferences. Naming them would mean relying on constants I have not checked exist in `MainActivity`, and the kind of change here is about idiom rather than naming.

The order of the `getNext…` calls stays as it is. The service start is taken before the button clicks. The sign-in start is taken before the create button is pressed, so each call still sees the start its comment describes. In the second test the forward to `BundleActivity`, the `isFinishing()` check and the auto-sync check keep their order. Only the component comparison changes form.

For imports, I add `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`. `java.util.Set` is no longer referenced once the titles live in a list, so that import goes. `LinkedHashSet` stays because the distinctness check still builds one.

The tests now pin these things down: on each of the four pages exactly one onboarding fragment is visible; the four titles, in page order, are pairwise distinct; the GCM service, the sign-in screen, the registration screen and the bundle screen are each started with the application's package and the expected class; and the request codes, the migrated version and the auto-sync result are unchanged. No existing check is loosened. Each old assertion either survives as is or is replaced by one that accepts strictly fewer wrong outcomes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,9 @@
 import co.torletro.notifications.GcmIntentService;
 import co.torletro.ui.ImageFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,39 +61,33 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
-        // The set keeps each title once, so four distinct titles are needed: two pages with the
-        // same title would leave its size below four.
-        Set<String> titles = new LinkedHashSet<>();
+        // One title per page, kept in page order, so a failure shows which pages repeat.
+        List<String> titles = new ArrayList<>();
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page);
             // Idling the main looper lets the pager attach the fragment for the page just selected
             // before the fragment manager is searched.
             ShadowLooper.idleMainLooper();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The manager can also hold neighbouring pages, so only the fragment whose
-                // user-visible hint is set counts as the page on screen.
-                if (fragment instanceof ImageFragment && fragment.getUserVisibleHint()) {
-                    titles.add(((TextView) fragment.getView().findViewById(R.id.onboard_title)).getText().toString());
-                }
-            }
+            titles.add(visiblePageTitle(activity));
         }
-        assertEquals(titles.toString(), 4, titles.size());
+        // A set keeps each title once, so two pages with the same title leave it below four.
+        assertEquals(titles.toString(), 4, new LinkedHashSet<>(titles).size());
 
         // Every start runs the settings migration and asks for GCM registration.
         assertEquals(2208, PreferenceManager.getDefaultSharedPreferences(app).getInt("version", -1));
         // getNextStartedService hands back the earliest service start not yet taken.
-        assertEquals(GcmIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(new ComponentName(app, GcmIntentService.class), shadowOf(app).getNextStartedService().getComponent());
 
         activity.findViewById(R.id.main_sign_in).performClick();
         // Taking the sign-in start here means the next call sees only the start made by the create
         // button.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddAccountActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(app, AddAccountActivity.class), signIn.intent.getComponent());
         assertEquals(1000, signIn.requestCode);
 
         activity.findViewById(R.id.main_create).performClick();
         ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RegistrationActivity.class.getName(), create.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(app, RegistrationActivity.class), create.intent.getComponent());
         assertEquals(1001, create.requestCode);
     }
 
@@ -107,8 +103,24 @@
         ContentResolver.setSyncAutomatically(Accounts.getAccount(app), Host.AUTHORITY, true);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(BundleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, BundleActivity.class), shadowOf(home).getNextStartedActivity().getComponent());
         assertTrue(home.isFinishing());
         assertFalse(ContentResolver.getSyncAutomatically(Accounts.getAccount(app), Host.AUTHORITY));
     }
+
+    /**
+     * Returns the title of the onboarding page on screen. The fragment manager can also hold
+     * neighbouring pages, so only a fragment whose user-visible hint is set counts, and exactly
+     * one such fragment must be found.
+     */
+    private static String visiblePageTitle(MainActivity activity) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageFragment && fragment.getUserVisibleHint()) {
+                visible.add(((TextView) fragment.getView().findViewById(R.id.onboard_title)).getText().toString());
+            }
+        }
+        assertEquals(visible.toString(), 1, visible.size());
+        return visible.get(0);
+    }
 }
